Copying mentioned users and labels from an existing dynamic takes more code than the job needs: manual loops, a temporary array and a regex for a plain colon. Simplify these two steps so their intent is easy to read, with results staying exactly the same.

Both steps build a list by hand. For relUsers, the code creates an empty dynamicAtUsers, loops over the source, tests each element with an is check and adds the ones that match. For labels, it copies bean.labels into a local, splits it with a Regex made from ":", turns the result into an array, and then loops to create and fill one TopicPublishingDataBean per piece. The first is a filter by type and the second is a one-to-one mapping, but a reader has to work through the loops to see that.

The standard library has a direct operation for each: filterIsInstanceTo for the users and mapTo for the labels. I prefer the To variants over plain filterIsInstance and map because those return a read-only List type, while the present locals are a MutableList and an ArrayList. The fields of paramBean probably expect those types, so I pass an ArrayList as the destination in both cases. The colon has no special meaning in a regex, so splitting on the plain string ":" gives the same pieces without compiling a pattern or making an array.

The labels value "a::b:" shows the case most easily broken. Today it gives four entries with the contents "a", "", "b" and "", and the string split also keeps empty pieces, so the new code gives the same four in the same order. For relUsers holding one AtUserBean and one element of another type, both versions store a list with just the AtUserBean. If no element matches, dynamicAtUsers is empty, and the isNotEmpty check that follows still leaves atUserBeans alone, so that check has to stay.

TopicPublishingPresenter calls mapperDynamicDetails with its output param and the loaded details, and neither the signature nor the stored values change for it. A test should pin down the four entries for "a::b:", a single entry for a label without a colon, and an existing atUserBeans list surviving when relUsers contains no AtUserBean.

@@ -49,13 +49,7 @@
         // Only elements that are AtUserBean instances are kept; if none are, atUserBeans keeps its
         // previous value rather than becoming an empty list.
         if (CollectionUtils.isNotEmpty(relUsers)) {
-            val dynamicAtUsers: MutableList<AtUserBean> = ArrayList()
-
-            for (data in relUsers) {
-                if (data is AtUserBean) {
-                    dynamicAtUsers.add(data)
-                }
-            }
+            val dynamicAtUsers: MutableList<AtUserBean> = relUsers.filterIsInstanceTo(ArrayList<AtUserBean>())
             if (CollectionUtils.isNotEmpty(dynamicAtUsers)) {
                 paramBean.atUserBeans = dynamicAtUsers
             }
@@ -73,14 +67,8 @@
         // piece; Kotlin split keeps empty pieces, so "a::b:" yields four entries: "a", "", "b" and
         // "".
         if (!TextUtils.isEmpty(bean.labels)) {
-            val labels = bean.labels!!
-            val split = labels.split(":" .toRegex()).toTypedArray()
-            val dataList: ArrayList<TopicPublishingDataBean> = ArrayList()
-
-            for (text in split) {
-                val data = TopicPublishingDataBean()
-                data.content = text
-                dataList.add(data)
+            val dataList = bean.labels!!.split(":").mapTo(ArrayList<TopicPublishingDataBean>()) { text ->
+                TopicPublishingDataBean().apply { content = text }
             }
             paramBean.dynamicTips = dataList
         }
